The version-change history is meant to hold at most ten entries, but only the recording path enforces that cap, and only by dropping one entry per new record. A history set directly or loaded from a store can grow past ten. Once it does, it never shrinks back. Loading the same store twice also duplicates every matching record. The history should never exceed ten entries, whichever way records arrive, and the oldest should be dropped first. Reloading records that are already held should not add them again. Setting the history should not depend on the caller passing a list that can be modified.

The class keeps two things for one app key: a state object of type ba and a list of az records describing past version changes. The class comment promises a history of at most maxRecords (10) entries. That promise is only kept along one path. In recordVersionChange, after adding a new record, the code checks whether the list is larger than maxRecords and removes the element at index 0. It removes exactly one element and no more.

Records can reach the list in two other ways. The setter a(List<az>) stores whatever reference it is given. The loader a(bb store) appends every record from store.j() whose field a matches the app key, and its own comment admits it does this "without the 10-record cap". Neither path trims. Suppose a store holds 15 matching records. After loading, the history has 15 entries. The next version change adds one, making 16, and the single remove(0) brings it back to 15. The list never returns to ten, because each later change adds one and removes one. So the cap is really "ten or whatever was loaded, whichever is larger", and the class comment is false for any history loaded past ten.

The loader has a second problem. It appends without checking what is already held. If a(bb store) runs twice against the same store, or against two stores that share records, every matching record shows up again. With three matching records, the first load gives three entries, a second load gives six, and a third gives nine. Those duplicates then take up slots that real history should use.

The setter has a quieter weakness. It keeps the caller's list object as it is. Later, recordVersionChange calls add and remove on that same object. If a caller passes a fixed-size or unmodifiable list, the next version change fails with an exception from the list rather than recording anything. The caller's own list is also changed behind its back whenever a change is recorded.

The fix I want is one place that cuts the history down to the newest maxRecords entries, called from every path that puts records in. I'll add a private trimRecords. It does nothing when the list is null. Otherwise it computes how far the size exceeds maxRecords and clears that many entries from the front through subList(0, excess).clear(). Clearing a prefix in one call is simpler than looping over remove(0). It also matches the existing idea that index 0 holds the oldest record. The comment in recordVersionChange already says "adding an 11th record removes the first".

In recordVersionChange, trimRecords replaces the single-element removal. For a list that was at ten, the result is the same: eleven becomes ten, and the first element goes. For a list that was somehow over the cap, it now drops back to ten at once. I'll keep the comment but reword it to "entries", since the call may now drop more than one.

For the setter I'll store a new ArrayList copy of the given records and then trim it. A null argument still clears the history to null, as it does today, so code that tests e() for null sees no difference. Copying means the history is always a list this class owns and may change. It also means the caller's list is never modified. The one difference a caller could notice is that e() no longer returns the very object passed in. It returns a copy holding the same elements, cut to the newest ten. I think that is the correct contract for a history the class has to manage itself. I prefer the copy to trimming the caller's list in place, which would push the cap's side effect onto someone else's data.

For the loader I'll add a check with this.records.contains(record) before appending. That avoids the duplicate pile-up, and a single trimRecords call after the loop enforces the cap. contains relies on az's equals. If az compares by value, a fresh copy of an already-held record is skipped. If it only compares identity, a second load of the same store objects is still caught, but a separately built copy would not be; which of the two holds still has to be checked. Either way the loader gets no worse. Two records that compare equal describe the same change, so skipping one loses nothing. I'll rewrite the loader's comment, which currently says records are added "without the 10-record cap". It will say that already-held records are skipped and the history is then cut back to the newest maxRecords. I'll also extend the class comment so it says the cap applies however records arrive.

One thing I'm deliberately leaving alone is the order in which loaded records join the list. They still go after the ones already held, as the comment has always said. That ordering is visible through e(), and reordering it would change what callers get. Trimming from the front assumes the front holds the oldest entries. That holds when the store is loaded before any version change is recorded in the session, which is probably the usual sequence. If a caller records first and loads afterwards, the trim could drop the fresher record. Fixing that would need a timestamp comparison on az records, and this file does not read one from them. The state handling in the loader is also unchanged: it still replaces the state with the store's entry or with null.

Edge cases: a store with records but none for this app key still creates an empty list when records was null. That is the current behaviour, and trimRecords on an empty list does nothing. A store list that is null or empty skips the block entirely, just as before, so no trim happens there. That is fine, because nothing was added. A history already at or under ten is untouched by the trim in every path. The only behaviour visible outside the class is shorter histories where they used to be over the cap, no duplicates after repeated loads, and the setter's copy.

Two examples. Calling a(List) with 12 records and then a() with a new version gives 12 entries today: the list grows to 13 and remove(0) takes it back to 12. After the change the setter leaves ten, and the new record makes eleven, then ten, with the original first three gone. Loading a store with three matching records twice gives six entries today and three after the change. A store with 15 matching records gives 15 today and the last ten of the store's order after the change.

A test should pin down several things. The setter should cap an over-long list at ten, keep the newest entries and leave the caller's list untouched. The setter should also accept an unmodifiable list and still allow a version change afterwards. Loading twice should not duplicate records. Loading more than ten records should keep the last ten in store order. Finally, a() on a full history should still drop just the first entry.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks version changes for one app key: the current state, plus a history of at most maxRecords
- * (10) changes.
+ * (10) changes. The cap holds however records arrive: recorded here, set directly or loaded from a
+ * store. When it is exceeded, the oldest records at the front of the history are dropped first.
  */
 public abstract class a {
    private final int maxRecords = 10; // Max records kept
@@ -65,10 +66,8 @@
       }
       this.records.add(record);
 
-      // Drops the oldest entry, so adding an 11th record removes the first.
-      if (this.records.size() > this.maxRecords) {
-         this.records.remove(0);
-      }
+      // Drops the oldest entries, so adding an 11th record removes the first.
+      trimRecords();
 
       this.state = snapshot;
       return true;
@@ -86,8 +85,17 @@
       return this.records;
    }
 
+   /**
+    * Replaces the history with a copy of the given records, keeping only the newest maxRecords of
+    * them. The caller's list is never modified. A null list clears the history.
+    */
    public void a(List<az> records) {
-      this.records = records;
+      if (records == null) {
+         this.records = null;
+         return;
+      }
+      this.records = new ArrayList<>(records);
+      trimRecords();
    }
 
    /**
@@ -111,7 +119,8 @@
 
    /**
     * Replaces the state with this app key's entry from the store, or null if there is none.
-    * Matching records are appended to the ones already held, without the 10-record cap.
+    * Matching records are appended to the ones already held, skipping any record that is already
+    * held, and the history is then cut back to the newest maxRecords entries.
     */
    public void a(bb store) {
       this.state = (ba) store.d().get(this.appKey);
@@ -122,10 +131,26 @@
          }
 
          for (az record : records) {
-            if (this.appKey.equals(record.a)) {
+            if (this.appKey.equals(record.a) && !this.records.contains(record)) {
                this.records.add(record);
             }
          }
+
+         trimRecords();
+      }
+   }
+
+   /**
+    * Cuts the history back to the newest maxRecords entries by dropping from the front, where the
+    * oldest records sit. Does nothing when there is no history or it is within the cap.
+    */
+   private void trimRecords() {
+      if (this.records == null) {
+         return;
+      }
+      int excess = this.records.size() - this.maxRecords;
+      if (excess > 0) {
+         this.records.subList(0, excess).clear();
       }
    }
 }
